Quiet hours and scheduled notification times are stored as local hhmm values, but the settings layer handles them poorly. The UTC conversion for do-not-disturb ignores daylight saving, so for half the year the window is off by an hour. Nothing answers the basic questions either: "is do-not-disturb in effect right now?", including windows that run past midnight, and "when should the daily summary, the custom notification or the end of quiet hours next happen?" Each caller has to redo this arithmetic and can get it wrong. The settings layer should answer these questions correctly, honouring the local clock and daylight saving.

Every time of day in this class is stored as an hhmm integer in local time. That covers the daily summary time (default 730), the do-not-disturb start and end (defaults 2300 and 700) and the custom notification time (default 800). The only logic the class builds on these values is hhmmToUtc, which sits behind getDoNotDisturbStartUTC and getDoNotDisturbEndUTC. Everything else is a plain getter and setter. The notification settings screen reads the raw values to fill its time pickers. Any code that must decide whether to stay quiet, or when to fire next, has to do its own arithmetic on the hhmm numbers.

hhmmToUtc has a real flaw, and its own comment says so: it uses TimeZone.getRawOffset, which is the standard offset without daylight saving. In a zone at UTC-5 in winter, a 2300 start gives (1380 + 300 + 1440) % 1440 = 240, which is 0400. That is right in winter. In summer the same zone runs at UTC-4, so 23:00 local is 03:00 UTC, but the code still returns 0400. The UTC window is then an hour late for months at a time, and only the comment on hhmmToUtc hints at it. The fix is to ask the zone for the offset that applies at a particular instant. TimeZone.getOffset(long) does exactly that and includes daylight saving. With it, the summer case gives (1380 + 240 + 1440) % 1440 = 180, which is 0300.

The conversion therefore needs an instant as well as the hhmm value. I give hhmmToUtc a timeMillis parameter. The two public UTC getters keep their signatures and pass System.currentTimeMillis(). Existing callers compile unchanged and get the offset in force now, which is the only offset that makes sense for them. The values in shared preferences stay local, as the comment above the UTC getters says, so the stored format does not change and the settings screen sees what it sees today.

While reworking this I split the hhmm-to-minutes and minutes-to-hhmm steps into two small private helpers. The new code needs the same conversion in several places. Repeating (hhmm / 100) * 60 + (hhmm % 100) inline three times invites one copy to drift from the others. The arithmetic in the helpers is exactly what hhmmToUtc does today, so odd stored values such as 760 behave the same as before: they become 480 minutes.

The larger gap is that nothing answers whether quiet hours are in effect at a given moment. The default window, 2300 to 700, runs across midnight. The obvious test "start <= now < end" is wrong for it, since 1380 <= now < 420 can never hold. I add a method that takes a timeMillis and first returns false when the do-not-disturb flag is off. Otherwise it compares the local minute of day against the stored start and end. When start <= end it uses a half-open range. When start > end the window wraps, and a time is inside if it is at or after the start or before the end. The end is exclusive in both cases, so a window that ends at 0700 releases notifications at 07:00 exactly.

To get the local minute of day I use Calendar set to the given instant. Calendar works in the default zone, so daylight saving is already applied, and the check matches what the user sees on the clock. I could have reused hhmmToUtc and compared everything in UTC. But the wrap point would then move with the offset, and the comparison would become harder to reason about for no gain, since the stored values are local anyway. Comparing in local minutes is simpler and matches the data.

One case needs a decision: equal start and end times. With the half-open rule, start <= end and now >= start && now < start is never true, so the window is empty. Treating it as "quiet all day" is the other reading. But a user who sets both pickers to the same time has more probably made a mistake than asked to silence everything. An empty window is also the less surprising failure, since alerts still arrive. I document this in the method's comment.

The second gap is scheduling. The daily summary and the custom notification each have a stored time, and whatever schedules them has to turn that hhmm into the next absolute moment. I add one utility that takes an hhmm and a "now". It sets a Calendar to now, sets hour and minute from the hhmm, clears seconds and milliseconds, and moves forward one day if the result is not strictly after now. Adding the day through Calendar.add(DAY_OF_MONTH) keeps the wall-clock fields, so a daylight saving change overnight does not shift the result by an hour. Adding 86,400,000 milliseconds would shift it. The same idea appears in checkAnalyticsDaily, but that method works in fixed millisecond windows, and that is the wrong model for "every day at 07:30".

On top of that utility I add small wrappers for the daily summary time and the custom notification time, next to their setters. I also add one for the end of do-not-disturb, which a caller needs when it defers an alert until quiet hours finish. Keeping the wrappers beside the stored value they read makes it hard to pair the wrong key with the wrong default. The defaults stay where they are, in the getters.

Some worked examples. With the daily summary at 730 and now at 08:00 today, the next occurrence is 07:30 tomorrow. At 07:00 today it is 07:30 today. At exactly 07:30:00.000 the candidate equals now, so it is not strictly later and rolls to tomorrow. A caller that schedules right after firing therefore never gets the same instant back. At 07:30:15 the candidate 07:30:00 is already past and also rolls over. For do-not-disturb from 2300 to 700 with the flag on: at 06:59 the minute is 419, start is 1380 and end is 420, the window wraps, and 419 < 420 gives true. At 07:00 the minute is 420, which is neither >= 1380 nor < 420, so the result is false. At 23:00 the minute 1380 >= 1380 gives true. With the flag off, every case returns false without reading the times.

Nothing else in the file has to change for this. The setters still write through saveInt, and the analytics and commit behaviour of the save helpers is untouched. Only one comment becomes misleading. The note on getDailySummaryTime says times are hhmm integers but not that they are local wall-clock times. The new methods depend on that, so I make it explicit there. The long comment on hhmmToUtc describes getRawOffset and has to be rewritten to describe the instant-based offset, with the summer example added. The new code needs java.util.Calendar, which is standard, so one import goes in beside the other java.util imports.

A test should pin several things. The do-not-disturb check must be inclusive at the start and exclusive at the end, for both a normal window such as 900 to 1700 and a wrapping one such as 2300 to 700. An equal start and end must give false, and the disabled flag must always give false. For the next-occurrence utility, the test should cover a time later today, a time earlier today and a time equal to now. It should also cover a date just before a daylight saving change, where tomorrow's result should still read as the same hour and minute. For the UTC getters, the test should set the default TimeZone to a zone with daylight saving and check that a winter and a summer instant give results an hour apart. That last check is the one the current code fails.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Random;
@@ -268,7 +269,8 @@
     }
 
     /**
-     * Times are hhmm integers, e.g. 730 is 07:30 and 2300 is 23:00.
+     * Times are hhmm integers in local wall-clock time, e.g. 730 is 07:30 and 2300 is 23:00.
+     * They are stored as the user picked them and never adjusted for time zone or daylight saving.
      */
     public static int getDailySummaryTime() {
         return prefs.getInt(DAILY_SUMMARY_TIME, 730);
@@ -276,6 +278,14 @@
 
     public static void setDailySummaryTime(int hhmm) {
         saveInt(DAILY_SUMMARY_TIME, hhmm);
+    }
+
+    /**
+     * The next moment strictly after now at which the daily summary time comes round in local
+     * time.
+     */
+    public static long getNextDailySummaryMillis(long now) {
+        return nextOccurrenceOfHhmm(getDailySummaryTime(), now);
     }
 
     public static boolean getDoNotDisturb() {
@@ -361,28 +371,63 @@
     // Note that these don't actually change the values stored in shared prefs
     // which remain in local time.
     public static int getDoNotDisturbStartUTC() {
-        return hhmmToUtc(getDoNotDisturbStart());
+        return hhmmToUtc(getDoNotDisturbStart(), System.currentTimeMillis());
     }
 
     public static int getDoNotDisturbEndUTC() {
-        return hhmmToUtc(getDoNotDisturbEnd());
-    }
-
-    /**
-     * Converts hhmm to minutes, subtracts the zone's offset, wraps into one day, and converts back
-     * to hhmm. getRawOffset gives the standard offset without daylight saving. Example at UTC-5
-     * (offset -300): 2300 gives 1380 minutes, then (1380 + 300 + 1440) % 1440 = 240, which returns
-     * 400. Adding 1440 keeps the operand non-negative for positive offsets, e.g. 0030 at UTC+2
-     * gives (30 - 120 + 1440) % 1440 = 1350, which returns 2230.
-     */
-    private static int hhmmToUtc(int hhmm) {
-        // Convert local hhmm to minutes since midnight UTC
-        int minutes = (hhmm / 100) * 60 + (hhmm % 100);
+        return hhmmToUtc(getDoNotDisturbEnd(), System.currentTimeMillis());
+    }
+
+    /**
+     * True when do not disturb is switched on and the local time of day at timeMillis lies in the
+     * window from the start time up to, but not including, the end time. A window whose start is
+     * later than its end runs across midnight, e.g. 2300 to 700 covers 23:30 and 06:59 but not
+     * 07:00. Equal start and end times make an empty window.
+     */
+    public static boolean isDoNotDisturbActive(long timeMillis) {
+        if (!getDoNotDisturb()) {
+            return false;
+        }
+        int start = hhmmToMinutes(getDoNotDisturbStart());
+        int end = hhmmToMinutes(getDoNotDisturbEnd());
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
+        int now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * The next moment strictly after now at which do not disturb ends in local time, whether or
+     * not the window is currently active.
+     */
+    public static long getNextDoNotDisturbEndMillis(long now) {
+        return nextOccurrenceOfHhmm(getDoNotDisturbEnd(), now);
+    }
+
+    /**
+     * Converts hhmm to minutes, subtracts the zone's offset in effect at timeMillis, wraps into
+     * one day, and converts back to hhmm. getOffset includes daylight saving, so the result
+     * follows the clock the user actually sees. Example at UTC-5 (offset -300): 2300 gives 1380
+     * minutes, then (1380 + 300 + 1440) % 1440 = 240, which returns 400; on a summer date at
+     * UTC-4 the same 2300 returns 300. Adding 1440 keeps the operand non-negative for positive
+     * offsets, e.g. 0030 at UTC+2 gives (30 - 120 + 1440) % 1440 = 1350, which returns 2230.
+     */
+    private static int hhmmToUtc(int hhmm, long timeMillis) {
+        int minutes = hhmmToMinutes(hhmm);
         TimeZone tz = TimeZone.getDefault();
-        int utcOffset = tz.getRawOffset() / 60000; // in minutes
+        int utcOffset = tz.getOffset(timeMillis) / 60000; // in minutes, daylight saving included
         minutes = (minutes - utcOffset + (60 * 24)) % (60 * 24);
-
-        // Convert back to hhmm
+        return minutesToHhmm(minutes);
+    }
+
+    private static int hhmmToMinutes(int hhmm) {
+        return (hhmm / 100) * 60 + (hhmm % 100);
+    }
+
+    private static int minutesToHhmm(int minutes) {
         return (minutes / 60) * 100 + minutes % 60;
     }
 
@@ -392,6 +437,14 @@
 
     public static void setCustomNotificationTime(int hhmm) {
         saveInt(CUSTOM_NOTIFICATION_TIME, hhmm);
+    }
+
+    /**
+     * The next moment strictly after now at which the custom notification time comes round in
+     * local time.
+     */
+    public static long getNextCustomNotificationMillis(long now) {
+        return nextOccurrenceOfHhmm(getCustomNotificationTime(), now);
     }
 
     /**
@@ -748,6 +801,25 @@
 
 
     ////////////////////////////////////////// Utility functions
+    /**
+     * Returns the first moment strictly after now whose local time of day is hhmm, with seconds
+     * and milliseconds zeroed. A time equal to now, or earlier today, rolls over to tomorrow.
+     * The day is added through Calendar, so a daylight saving change between today and tomorrow
+     * does not shift the wall-clock time of the result.
+     */
+    public static long nextOccurrenceOfHhmm(int hhmm, long now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.HOUR_OF_DAY, hhmm / 100);
+        cal.set(Calendar.MINUTE, hhmm % 100);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (cal.getTimeInMillis() <= now) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal.getTimeInMillis();
+    }
+
     public static String generateDebugID() {
         Random rng = new Random();
         // Masks the random long to its low 48 bits, exactly 12 hex digits, so %012X always gives
